While the region list still falls back to its default, the choice depends on which rows have been drawn. A default region further down a long list is not selected until someone scrolls to it, so submitting early finds nothing chosen. If another region is already selected, the default is selected and highlighted too. We want exactly one choice in that state: the region already selected (the first, if several), otherwise the first default, settled for the whole list once any row appears. The default label stays, and lists whose selection the caller controls behave as now.

At the moment convert does two jobs at once. It draws a row, and it also writes the item's select flag: the grey branch calls item.setSelect(false) and the highlighted branch calls item.setSelect(true). The choose dialog reads those flags on submit, so the answer it gets is a by-product of drawing.

That matters because a recycling list only binds the rows it needs. The condition !item.isSelect() && (isDefaultChoose || !item.isDefault()) lets an unselected default item fall into the highlighted branch when isDefaultChoose is false, and only there does it become selected. If the row has never been bound, the flag has never been set.

Take twenty regions with none selected, the default at index 19, isDefaultChoose false, and suppose rows 0 to 11 are bound on opening. Each of those is unselected and not default, so each goes grey and has its flag set to false. Item 19 is untouched, and all twenty flags are false until the user scrolls down. With the new code the first bind walks all twenty items, finds no selected one, and sets item 19 to true before any row is drawn.

The second weakness is that a row decides alone, without knowing about the others. Take A, B and C, where B is already selected, C is the default, and isDefaultChoose is false. Today A is grey, B is highlighted because it is selected, and C is highlighted because it is the default, with its flag set as well. Two regions are then chosen, and which one wins depends on how the reader of the flags searches. Under the new rule B keeps the choice, C's flag stays false, and C is drawn grey with its default label.

An existing selection should beat the default because a default is only a stand-in for a missing choice. The opposite order would throw away something already recorded on the item. It follows that the block which forces the default row into the highlighted look has to go: left in place, it would still paint C blue while its flag said otherwise. The label is a separate matter and remains tied to isDefault alone.

So I want a single step that settles the flags for the whole list, and a convert that only displays the result. The step looks through getData() for the first selected item, remembering the first default on the way, and then writes every flag by comparing each item with the chosen one. Comparing by reference is right here, since the chosen item comes from that same list and two regions with equal contents should not both count.

The obvious alternative is to settle the flags in the constructor. I decide against it because one caller builds the adapter with an empty ArrayList, so the real items probably arrive later, and a constructor pass would see nothing. Reacting synchronously to data changes has its own trap: if a click handler announces the change before it calls setDefaultChoose(true), the default could be picked too early. Working at bind time keeps the timing the adapter already has, where the mode is read when rows are drawn.

The price is a walk over the list for each bound row while the default may still stand in. Region lists are probably short, and the walk only reads and writes simple flags. A remembered "already settled" state would save that, but it would have to be reset whenever the list or its flags change, which is an easy thing to get wrong. The walk is also stable: once an item is selected, the next pass finds the same item and writes the same values.

When isDefaultChoose is true the step returns at once, so the flags are exactly what the caller set. With A as default and unselected and B selected, both the present and the new code draw A grey with the label and B highlighted. The two setSelect calls in convert change nothing in that mode anyway, because the grey branch is reached only with a false flag and the other only with a true one. The dialog calls setDefaultChoose(true), and from then on its own choice stands.

A few edge cases follow from the rule. With several items marked as default and none selected, today every one that is bound gets selected; now only the first does. With several items already selected while isDefaultChoose is false, the first keeps its flag and the others are cleared. With neither a selected nor a default item, the chosen reference stays null, every flag ends up false and every row is grey. An empty list binds no rows, so nothing runs.

The public surface stays put: the constructor takes the same arguments and setDefaultChoose the same boolean. The comments need attention, though. The one at the top says that convert sets the select flag, and the ones in convert describe the default being selected and highlighted during binding. Those statements stop being true, so they have to describe the new split. The constructor also deserves a description of what its flag means, because the outcome now depends on the list as a whole.

Tests should pin the flags after binding only row 0. With isDefaultChoose false, a default at the end of the list must already be selected; a selected item must win over a default placed either before or after it; and two defaults must yield one selection. With isDefaultChoose true, the same lists must come through with their flags untouched. One more check should bind an unselected default row beside a selected one and confirm the label is visible while the check icon is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each ServiceInfo to a fixed-height row with its region name, a check icon, a "default"
- * status label and a background based on the selection. convert sets both the row's look and the
- * item's select flag, so binding also normalises the flags that the choose dialog reads on submit.
- * isDefaultChoose decides whether an item marked as default counts as selected.
+ * status label and a background based on the selection. Before a row is drawn, resolveSelection
+ * settles the select flags of the whole list, which the choose dialog reads on submit; the row
+ * then only shows the flag of its item. isDefaultChoose decides whether an item marked as default
+ * is selected when no other item is.
  */
 package com.ixretro.abegal.login.ui.dialog;
 
@@ -34,6 +35,11 @@
     Context mContext;
     int itemHeight = -1;
 
+    /**
+     * @param isDefaultChoose true if the select flags of the items are to be shown as they are;
+     *                        false if the list should hold a single choice, which falls back to
+     *                        the default item when nothing is selected yet
+     */
     public ABServiceListAdapter(Context context, int layoutResId, @Nullable List<ServiceListInfoBean.ServiceInfo> data,
                                 boolean isDefaultChoose) {
         super(layoutResId, data);
@@ -51,6 +57,9 @@
         layoutParams.height = itemHeight;
         helper.itemView.setLayoutParams(layoutParams);
 
+        // Must run before the row is drawn, since the choice can depend on items not yet bound.
+        resolveSelection();
+
 
         AppCompatImageView serviceStateView = helper.getView(R.id.iv_dialog_configure_service_state);
         TextView TvView = helper.getView(R.id.tv_dialog_configure_service_name);
@@ -65,31 +74,20 @@
         SPUtils.getInstance("APPCONFIGURE").getString("SERVICE_REGION");
         ABUtil.getCountryCode();
 
-        // When isDefaultChoose is true, only the select flag decides. When it is false, an
-        // unselected default item takes the else branch and is marked selected during binding, so
-        // submit has a choice without any click. Unselected non-default rows are grey and have
-        // their flag cleared.
-        if (!item.isSelect() && (isDefaultChoose || !item.isDefault())) {
+        // The flags are settled by now, so the look of the row follows the select flag alone.
+        if (!item.isSelect()) {
             TvView.setTextColor(ABResourcesUtil.getColor(R.color.black_color));
             serviceStateView.setVisibility(View.GONE);
-            item.setSelect(false);
             clServiceItem.setBackground(ABResourcesUtil.getDrawable(R.drawable.bg_gray_radius_10));
         } else {
             TvView.setTextColor(ABResourcesUtil.getColor(R.color.colorTheme));
             serviceStateView.setVisibility(View.VISIBLE);
-            item.setSelect(true);
             clServiceItem.setBackground(ABResourcesUtil.getDrawable(R.drawable.bg_blue_radius_stroke_10));
         }
 
-        // The default label always shows on the default item. Without plain selection mode, that
-        // row is also forced into the highlighted look.
+        // The default label always shows on the default item, whether or not it is selected.
         if (item.isDefault()) {
             tvServiceStatus.setVisibility(View.VISIBLE);
-            if (!isDefaultChoose) {
-                TvView.setTextColor(ABResourcesUtil.getColor(R.color.colorTheme));
-                serviceStateView.setVisibility(View.VISIBLE);
-                clServiceItem.setBackground(ABResourcesUtil.getDrawable(R.drawable.bg_blue_radius_stroke_10));
-            }
         } else {
             tvServiceStatus.setVisibility(View.GONE);
         }
@@ -97,8 +95,33 @@
 
 
     /**
-     * The dialog sets this to true on the first click, which stops the default item from selecting
-     * itself on the next rebind.
+     * Settles the select flags of the whole list, so that they do not depend on which rows have
+     * been on screen. When isDefaultChoose is true the flags stay as the caller set them.
+     * Otherwise the first selected item keeps the choice, the first default item takes it if
+     * nothing is selected, and every other flag is cleared.
+     */
+    private void resolveSelection() {
+        if (isDefaultChoose) {
+            return;
+        }
+        ServiceListInfoBean.ServiceInfo chosen = null;
+        for (ServiceListInfoBean.ServiceInfo info : getData()) {
+            if (info.isSelect()) {
+                chosen = info;
+                break;
+            }
+            if (chosen == null && info.isDefault()) {
+                chosen = info;
+            }
+        }
+        for (ServiceListInfoBean.ServiceInfo info : getData()) {
+            info.setSelect(info == chosen);
+        }
+    }
+
+    /**
+     * The dialog sets this to true on the first click. From the next rebind on, the select flags
+     * are shown as the dialog left them and the default item no longer stands in for a choice.
      */
     public void setDefaultChoose(boolean defaultChoose) {
         isDefaultChoose = defaultChoose;
